The admitter picker can narrow admitters only by site and by a search over name and specialty. Each admitter's role is downloaded and stored, but nothing can filter by it. Screens that should offer only admitters of one role have to show everyone. The query should accept an optional role and, when one is given, return only that site's admitters with that role. Existing callers must keep their current results.

Today queryAdmitters takes a siteId and a searchTerm. It joins EDADMITTER to EdUsers on AdmitterId = UserId and filters on SiteId. When the search term is not empty it adds an AdmitterName/Specialty LIKE pair, and it sorts by AdmitterName without regard to case. The bind array is built in one of two fixed shapes, either one or three strings, inside the if/else. The Role column is written by insertOrReplaceAll but never appears in any WHERE clause, so callers cannot ask for only one kind of admitter.

I want a three-argument queryAdmitters(siteId, searchTerm, role). The existing two-argument form stays, with the same signature and synchronized modifier, and simply delegates with a null role. That way the selection activity's current call compiles and returns exactly what it does now. Both methods synchronize on the class, and the lock is reentrant, so the delegation cannot deadlock. I prefer a separate parameter over folding role into searchTerm, because LIKE matching on a role would give partial hits and would mix two different inputs.

The fixed-shape args arrays stop working once there are two independent optional clauses, since that would mean four hand-written combinations. So I collect the bind values in an ArrayList<String> in the same order as the placeholders: site, then the two LIKE patterns, then role. I convert it with toArray at the end, and ArrayList is already imported. The role clause is AND ea.Role = ?. I qualify it with the EDADMITTER alias, as the query already does for ea.ID, because EdUsers might also carry a Role column and an unqualified name could then be ambiguous. The role is bound as a parameter rather than formatted into the SQL text. An empty or null role adds no clause, and that mirrors how an empty searchTerm is treated. The ORDER BY is appended after both optional clauses, so the order of the results is unchanged.

Examples. With siteId "7" and searchTerm "card", the current code binds ["7", "%card%", "%card%"]. The new code binds the same values when role is null, and the SQL text is identical. With siteId "7", searchTerm empty and role "Hospitalist", the query gains AND ea.Role = ? before the ORDER BY and binds ["7", "Hospitalist"]. With all three given it binds ["7", "%card%", "%card%", "Hospitalist"]. A null siteId still becomes the text "null" through String.valueOf, as before.

A test should check several things. The two-argument call and the three-argument call with a null or empty role should produce the same rows. A role filter combined with a search term should return only rows that satisfy both. The role comparison should match the whole value exactly, not a substring. The comment that explains the bind examples needs updating so it describes the role argument too.

@@ -175,6 +175,18 @@
      * @param searchTerm text entered in the Search Box for search operation. Applied to AdmitterName and Specialty
      */
     public synchronized static Cursor queryAdmitters(String siteId, String searchTerm) {
+        return queryAdmitters(siteId, searchTerm, null);
+    }
+
+
+    /**
+     * Returns list of members of EdAdmitter based on SiteId, limited to a single Role when one is given.
+     *
+     * @param siteId relevant to SiteId field
+     * @param searchTerm text entered in the Search Box for search operation. Applied to AdmitterName and Specialty
+     * @param role exact value of the Role field to keep; null or empty keeps every role
+     */
+    public synchronized static Cursor queryAdmitters(String siteId, String searchTerm, String role) {
         // Synchronized on the class. The inner join keeps only admitters whose AdmitterId equals a
         // UserId in EdUsers, and the SiteId test filters the joined rows. ea.ID is qualified so
         // the id comes from EDADMITTER.
@@ -191,16 +203,27 @@
         query.append(String.format("ON %s = %s ", ADMITTER_ID, "UserId"));
         query.append(String.format("WHERE %s = ? ", "SiteId"));
 
+        ArrayList<String> argList = new ArrayList<>();
+        argList.add(String.valueOf(siteId));
+
         // Example: siteId "7" and searchTerm "card" bind ["7", "%card%", "%card%"], matching names
-        // or specialties that contain "card". An empty or null term drops the OR clause and binds
-        // only the site. String.valueOf turns a null siteId into the text "null".
+        // or specialties that contain "card". An empty or null term drops the OR clause. A non-empty
+        // role adds an exact Role match and is bound last, so role "Hospitalist" with the same search
+        // binds ["7", "%card%", "%card%", "Hospitalist"]. String.valueOf turns a null siteId into the
+        // text "null".
         if (!TextUtils.isEmpty(searchTerm)) {
             query.append(String.format("AND (%s like ? ", ADMITTER_NAME));
             query.append(String.format("OR %s like ? ) ", SPECIALTY));
-            args = new String[]{String.valueOf(siteId), "%" + searchTerm + "%", "%" + searchTerm + "%"};
-        } else {
-            args = new String[]{String.valueOf(siteId)};
-        }
+            argList.add("%" + searchTerm + "%");
+            argList.add("%" + searchTerm + "%");
+        }
+
+        if (!TextUtils.isEmpty(role)) {
+            query.append(String.format("AND ea.%s = ? ", ROLE));
+            argList.add(role);
+        }
+
+        args = argList.toArray(new String[0]);
 
         // COLLATE NOCASE sorts names alphabetically regardless of capital letters.
         query.append(String.format("ORDER BY %s COLLATE NOCASE ASC ", ADMITTER_NAME));
